Disposing a subscription from the call-to-Observable adapter always cancels the underlying call. Some calls must run to completion even when the subscriber stops listening, such as a request with side effects. Callers need a way to stop listening without cancelling the call. Existing callers should keep today's cancelling behaviour.

Today the per-subscription observer is both the call's callback and the subscriber's Disposable. Its dispose() sets disposed and then always calls call.cancel(). That ties two separate intentions together: "I no longer want the result" and "abort the work". For a read request that coupling is what people want. For a write request, or any call whose side effect matters, an unsubscribe from a screen that is going away should not abort the work halfway.

I want the choice to belong to the observable rather than to each subscriber, so it becomes a constructor argument, cancelOnDispose. That argument goes to every AsyncCallObserver that subscribeActual creates. The existing one-argument constructor delegates with true, so new AsyncCallObservable<T>(call) in CallObservables still compiles and still cancels on dispose. An alternative would be a separate dispose-without-cancel method on the observer. But subscribers only hold a plain Disposable, so they could never reach it. A flag fixed at construction is the only form that works through the RxJava interface.

Nothing else in the callbacks needs to change. onSuccess and onFailure already return early when disposed is set, so a call that keeps running after disposal delivers into a callback that drops its result. Disposal right inside onSubscribe still skips call.enqueue, because that check only reads isDisposed(). Never starting a call is different from cancelling one that is already running, so that behaviour stays the same. The class header comment says disposing always cancels the call, so it needs rewording to cover the new option.

For example, take a subscriber that disposes after enqueue but before the call answers. With the default, dispose() calls call.cancel(), and any late onSuccess is ignored. With cancelOnDispose false, call.cancel() is never invoked, the call finishes, and its onSuccess("x") finds disposed true and emits nothing. A test should pin down both cases, counting cancel() calls on a fake AsyncCall (one versus zero). It should also check that the observer sees no onNext or onComplete after disposal in either mode.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AsyncCall to an Observable that emits the call's result followed by onComplete, or
  * reports its failure as onError. Each subscription creates its own observer, which is both the
- * call's callback and the subscriber's Disposable, so disposing also cancels the call. The emitted
- * flag lets only the first callback through. Anything later, or anything after disposal, is
- * dropped.
+ * call's callback and the subscriber's Disposable, so disposing also cancels the call, unless the
+ * observable was created with cancelOnDispose set to false, in which case the call runs on and
+ * its result is dropped. The emitted flag lets only the first callback through. Anything later,
+ * or anything after disposal, is dropped.
  */
 package com.dralavo.arch.observable;
 
@@ -17,14 +18,20 @@
 
 final class AsyncCallObservable<T> extends Observable<T> {
     private final AsyncCall<T> call;
+    private final boolean cancelOnDispose;
 
     public AsyncCallObservable(AsyncCall<T> call) {
+        this(call, true);
+    }
+
+    public AsyncCallObservable(AsyncCall<T> call, boolean cancelOnDispose) {
         this.call = call;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        AsyncCallObserver<T> callObserver = new AsyncCallObserver<>(call, observer);
+        AsyncCallObserver<T> callObserver = new AsyncCallObserver<>(call, cancelOnDispose, observer);
         // onSubscribe runs before enqueue, so the subscriber can dispose straight away; in that
         // case the call is never started.
         observer.onSubscribe(callObserver);
@@ -36,18 +43,22 @@
     private static final class AsyncCallObserver<T> implements AsyncCall.Callback<T>, Disposable {
         private final AsyncCall<?> call;
         private final Observer<? super T> observer;
+        private final boolean cancelOnDispose;
         private volatile boolean disposed;
         boolean emitted = false;
 
-        AsyncCallObserver(AsyncCall<?> call, Observer<? super T> observer) {
+        AsyncCallObserver(AsyncCall<?> call, boolean cancelOnDispose, Observer<? super T> observer) {
             this.call = call;
+            this.cancelOnDispose = cancelOnDispose;
             this.observer = observer;
         }
 
         @Override
         public void dispose() {
             disposed = true;
-            call.cancel();
+            if (cancelOnDispose) {
+                call.cancel();
+            }
         }
 
         @Override
